Tapping a settings row marks it in bold italic, but the mark never leaves the other row. After tapping the bookmark row and then the search row, both stay bold italic. Only the row tapped last should carry the mark, without losing the rows' font.

Both branches of onClick mark the tapped row with setTypeface(view.getTypeface(), Typeface.BOLD_ITALIC). The comment says bold italic marks "the option as the one just tapped". Neither branch touches the other row, so the mark only builds up. Take a bookmark tap followed by a search tap. Today bookmarkSetting and searchSetting both end up bold italic. With the fix, bookmarkSetting goes back to its plain style and searchSetting is bold italic. A second tap on the same row already works: the row stays bold italic and the other row stays plain. Both rows live in the same SettingsBinding, so each branch can reach its sibling through binding.

The obvious reset would mirror the existing call: other.setTypeface(other.getTypeface(), Typeface.NORMAL). That does not work. The two-argument setTypeface with a style of NORMAL applies the given typeface as it is. After an earlier tap, that typeface is already the bold italic variant, so the row would stay bold italic. Passing null would clear the style, but it would also drop any custom font the rows use. Typeface.create(other.getTypeface(), Typeface.NORMAL) asks for the plain style of the same family. That keeps the font and removes bold and italic. If getTypeface ever returned null, Typeface.create falls back to the default family, which is harmless.

I reset the other row before bolding the tapped one, in both branches. The reset runs regardless of the category or label checks, because the marking is done before those checks and has nothing to do with them. Everything that follows stays as it is: the loading dialog, the coroutine launch, the messages and the upgrade launch. The comment about bold italic needs updating so it mentions the other row. The search branch has no comment about bold italic yet, so I add a matching one there.

A test should tap bookmark then search and check that only searchSetting is bold italic. It should do the same in the reverse order. It should also tap one row twice and check that the other row stays plain and the tapped one stays marked.

@@ -50,7 +50,11 @@
                 throw null;
             }
             SuperShapeTextView readingListText = binding.bookmarkSetting;
-            // Bold italic marks the option as the one just tapped.
+            // Bold italic marks the option as the one just tapped, so the search row first drops
+            // any mark left from an earlier tap. Typeface.create keeps its font family but asks
+            // for the plain style; passing the current typeface with NORMAL would keep it bold.
+            SuperShapeTextView otherText = binding.searchSetting;
+            otherText.setTypeface(Typeface.create(otherText.getTypeface(), Typeface.NORMAL));
             readingListText.setTypeface(readingListText.getTypeface(), Typeface.BOLD_ITALIC);
             // AppState.defaultCategory, not the preferences label, decides this branch.
             if (Checks.areEqual(AppState.defaultCategory, "VIDEOS_ONE")) {
@@ -96,6 +100,10 @@
                 throw null;
             }
             SuperShapeTextView searchText = binding.searchSetting;
+            // Only the row tapped last keeps the bold italic mark, so the bookmark row goes back
+            // to the plain style of its own font family first.
+            SuperShapeTextView otherText = binding.bookmarkSetting;
+            otherText.setTypeface(Typeface.create(otherText.getTypeface(), Typeface.NORMAL));
             searchText.setTypeface(searchText.getTypeface(), Typeface.BOLD_ITALIC);
             // The label is read from a fresh AppPreferences on each tap; only "full_edition" shows
             // the search message.
